The detail banner always assumes the hosting screen has a title bar. It pushes the ad down by the status bar height plus the title bar size. On screens without a title bar, the banner ends up floating with an empty strip above it. Callers need a way to say that there is no title bar, so the banner sits right under the status bar. Today's placement must stay the default.

When preLoadAd builds the overlay, it reads the status bar height from SystemUtils.getStatusBarHeight(). It then always adds the title_bar_image_size dimension and stores the sum in mNavBarHeight. That one value does two jobs. It is the top margin of layoutContent, and it is added to the 120dp height of layoutAll. Nothing lets a caller say that the activity has no title bar. The only control the class offers is the constructor, which takes just the Activity. So the offset is tied to one kind of screen, and any other screen gets a gap the size of the missing title bar above the banner.

I want a per-instance option, read when preLoadAd computes the offset. When it is off, mNavBarHeight stays at the status bar height. It defaults to on, so existing users such as the test activity, which builds the client with only the activity, behave exactly as before. I prefer a setter over a second constructor. A setter leaves the constructor signature alone and can be flipped on an instance that is already held. I also considered letting callers pass an arbitrary pixel offset. That is more than this screen needs, and it would push the status bar lookup onto every caller. A boolean keeps the class in charge of measuring the bars.

The flag is only read inside preLoadAd, after teardown and before the overlay is built. If it changes while a banner is on screen, nothing moves. The new value applies the next time preLoadAd gets past its early checks and rebuilds the overlay. I will say that in the setter's comment. Two comments become false when the flag is off. The field comment says the offset always includes the title bar image dimension. The note on the top margin says the banner sits under the status bar and title bar. Both need rewording. The overlay height formula needs no change, because it already follows mNavBarHeight. The comment calling it 120dp plus the bar offset stays true.

For example, take a density of 3 with a 72px status bar, and say title_bar_image_size resolves to 144px. Under the present lines, mNavBarHeight is 216. The banner's top margin is 216px and layoutAll is 360 + 216 = 576px tall. With the option left on, the new lines give the same 216 and 576. With it turned off, mNavBarHeight is 72, the margin is 72px and layoutAll is 432px. The banner then touches the status bar with no blank band.

A test should pin down three cases. A default instance must produce the same mNavBarHeight as today. With the option off, the margin must equal the status bar height alone. Changing the option after preLoadAd has attached the overlay must leave that overlay's layout params alone until onDestroy clears it and preLoadAd runs again.

@@ -90,10 +90,14 @@
     private String strADPositionID = "956105546";
 
     /**
-     * Top offset for the banner: the status bar height plus the title bar image dimension, in
-     * pixels.
+     * Top offset for the banner in pixels: the status bar height, plus the title bar image
+     * dimension when mWithTitleBar is true.
      */
     private int mNavBarHeight = 0;
+    /**
+     * Whether the hosting screen shows a title bar below the status bar; true by default.
+     */
+    private boolean mWithTitleBar = true;
     private ViewGroup viewGroup;
     private iBack close;
     /**
@@ -112,6 +116,15 @@
 
     public TTNativeDetailsBannerAdManagerClient(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the banner is placed below a title bar as well as the status bar. The value is
+     * read by the next preLoadAd that builds an overlay, so an overlay already attached keeps its
+     * position.
+     */
+    public void setWithTitleBar(boolean withTitleBar) {
+        this.mWithTitleBar = withTitleBar;
     }
 
     /**
@@ -224,7 +237,9 @@
             viewGroup = (ViewGroup) activity.getWindow().getDecorView();
             mNavBarHeight = SystemUtils.getStatusBarHeight();
             logE(TAG, "getStatusBarHeight:" + mNavBarHeight);
-            mNavBarHeight = (int) (mNavBarHeight + activity.getResources().getDimension(torbetro.yongsheng.com.R.dimen.title_bar_image_size));
+            if (mWithTitleBar) {
+                mNavBarHeight = (int) (mNavBarHeight + activity.getResources().getDimension(torbetro.yongsheng.com.R.dimen.title_bar_image_size));
+            }
             logE(TAG, "getNavBarHeight:" + mNavBarHeight);
             // The outer overlay is 120dp plus the bar offset, so it covers the bars and leaves
             // room for the 100dp banner below them.
@@ -239,8 +254,8 @@
             logE(TAG, "contentParams：Height" + contentParams.height);
 
             contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // The top margin equal to mNavBarHeight puts the banner directly under the status bar
-            // and title bar.
+            // The top margin equal to mNavBarHeight puts the banner directly under the status bar,
+            // and under the title bar too when mWithTitleBar is true.
             contentParams.setMargins(0,
                     mNavBarHeight,
                     0,
